The gallery's dashboard search and catalogue search each spell out the same search field wiring: the same layout padding, the same local query state, and the same order of updating the text before sending the action. A change made to one can easily miss the other. Define that shared behaviour once, with no change to appearance, test tags, placeholders or dispatched actions in either view.

DashboardSearchField and ZDGallerySearchContent both build a ZDSearchField in the same way. Each calls rememberSearchFieldState with the current searchQuery, fills the width, pads by 16.dp horizontally and 8.dp vertically, and attaches a test tag. On every edit, each calls queryState.updateText(value) first and then sends an action with the same value. Only four things differ besides the source of the initial query: the test tag, the query action, the placeholder and the close action. The order inside onQueryChange matters most here, because the local text should be up to date before the caller reacts, and today that rule is written out twice.

I put the common part into one private composable, GallerySearchField, which takes the initial query and those four differences as parameters. It creates queryState itself, so neither view has to handle the field state or remember to update it. Passing queryState in from outside would leave the rememberSearchFieldState call duplicated and would let a caller forget updateText. I also considered having the helper take onAction plus a flag for which search it serves, but then it would have to know about both DashboardSearchQuery and SearchQuery. Plain callbacks keep the choice of action with each view. DashboardSearchField stays as a thin wrapper, so whatever calls it needs no change.

The point to check is where the state lives. In the catalogue view, rememberSearchFieldState moves from the top of ZDGallerySearchContent into a child inside the Column. The field is emitted there unconditionally, so its state enters and leaves composition together with the view, as before. The argument is still the current searchQuery on each recomposition, so however rememberSearchFieldState treats a changed argument, it gets the same input. The modifier order also stays the same: width, padding, then test tag.

Take an edit to "abc" in the dashboard field. Under the present lines, queryState receives "abc" and then onAction receives DashboardSearchQuery("abc"). Under the new lines, GallerySearchField updates queryState with "abc" and then calls its onQueryChange, which sends DashboardSearchQuery("abc"). The same edit in the catalogue field ends in SearchQuery("abc") both before and after. Closing still sends ToggleDashboardSearch from the dashboard field and Back from the catalogue field.

A Compose UI test should pin both fields down through their existing tags, zd_gallery_dashboard_search_field and zd_gallery_search_field. For each one, it should enter text and assert that the field shows it and that the matching query action carries it. It should then close the field and assert the close action. Those two close actions are the likeliest thing to get swapped when code like this is shared. The comment on DashboardSearchField describes the local state handling, so that description moves to the helper, and the wrapper's comment says only which actions it sends.

@@ -183,26 +183,47 @@
 }
 
 /**
- * queryState is seeded from searchState.searchQuery. Each edit first updates this local field
- * state with the new text, then reports the same text as DashboardSearchQuery.
+ * Search field of the dashboard list. Edits go out as DashboardSearchQuery, and closing the field
+ * sends ToggleDashboardSearch.
  */
 @Composable
 private fun DashboardSearchField(
     searchState: GalleryDashboardsState,
     onAction: (ZDGalleryUiAction) -> Unit,
 ) {
-    val queryState = rememberSearchFieldState(searchState.searchQuery)
+    GallerySearchField(
+        initialQuery = searchState.searchQuery,
+        testTag = "zd_gallery_dashboard_search_field",
+        onQueryChange = { value -> onAction(ZDGalleryUiAction.DashboardSearchQuery(value)) },
+        placeholder = stringResource(R.string.zd_gallery_dashboard_search_placeholder),
+        onClose = { onAction(ZDGalleryUiAction.ToggleDashboardSearch) },
+    )
+}
+
+/**
+ * Shared search field for both search views. queryState is seeded from initialQuery. Each edit
+ * first updates this local field state with the new text, then reports the same text to the caller.
+ */
+@Composable
+private fun GallerySearchField(
+    initialQuery: String,
+    testTag: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onClose: () -> Unit,
+) {
+    val queryState = rememberSearchFieldState(initialQuery)
     ZDSearchField(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .testTag("zd_gallery_dashboard_search_field"),
+            .testTag(testTag),
         state = queryState,
         onQueryChange = { value ->
             queryState.updateText(value)
-            onAction(ZDGalleryUiAction.DashboardSearchQuery(value))
+            onQueryChange(value)
         },
-        placeholder = stringResource(R.string.zd_gallery_dashboard_search_placeholder),
-        onClose = { onAction(ZDGalleryUiAction.ToggleDashboardSearch) },
+        placeholder = placeholder,
+        onClose = onClose,
     )
 }
 
@@ -344,7 +365,6 @@
     state: GalleryState,
     onAction: (ZDGalleryUiAction) -> Unit,
 ) {
-    val queryState = rememberSearchFieldState(state.searchQuery)
     val catalogue = state.sections.asList<CatalogueSection>()
     // Both lists serve as remember keys below, so grouping is recomputed only when either list
     // changes, not on every recomposition.
@@ -352,15 +372,10 @@
     // Search hits are regrouped by their catalogue entries before they reach the grid.
     val groupedResults = remember(catalogue, results) { groupGallerySearchHits(catalogue, results) }
     Column(modifier = Modifier.fillMaxSize().testTag("zd_gallery_search")) {
-        ZDSearchField(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .testTag("zd_gallery_search_field"),
-            state = queryState,
-            onQueryChange = { value ->
-                queryState.updateText(value)
-                onAction(ZDGalleryUiAction.SearchQuery(value))
-            },
+        GallerySearchField(
+            initialQuery = state.searchQuery,
+            testTag = "zd_gallery_search_field",
+            onQueryChange = { value -> onAction(ZDGalleryUiAction.SearchQuery(value)) },
             placeholder = stringResource(R.string.zd_gallery_search_placeholder),
             onClose = { onAction(ZDGalleryUiAction.Back) },
         )
